The chat tests only ever look at the newest chat item. Nothing checks that answering a later question leaves the earlier items alone, such as the opening questions or a previous answer. If a click hid or reused messages in an older item, the suite would still pass. Add coverage that inspects chosen items by position and pins down that earlier items keep their messages.

Today `lastShown` takes the container's last child, steps into its first child, and joins the indexes of the visible children with commas. Both the position and the way messages are read are fixed inside that one method. The only thing a test can ask is "what does the newest item show?" `questionsOpenTheirAnswers` checks each answer right after its click. Once the next click happens, though, nothing looks at that earlier item again. The opening item is only checked once, before any click. So the suite has no check that answering a question leaves the opening questions and the earlier answers visible as they were.

The smallest useful step is to let the reading logic take a position. I'll move the body of `lastShown` into a `shown(int position)` helper that reads `messages.getChildAt(position)`. `lastShown` then just delegates with `messages.getChildCount() - 1`. Its result stays exactly what it is now, so the existing assertions keep their meaning. The comment about the last child moves into `lastShown`, where it still holds. The comment about visible indexes being comma-joined stays with the loop. I considered a second copy of the loop in the new test, or extending `message(int)` to take a position too. The copy would duplicate the visibility logic. `message` is about clicking, not reading, so I leave it alone.

With that helper, a new test clicks question 1 and then question 3 through the kept opening item. This mirrors how `questionsOpenTheirAnswers` reaches its questions, so the second click doesn't land on the answer item. It then expects three items in the container. Under the present lines, the only thing I could assert after both clicks is `lastShown()` returning "11,12". With the new helper I can also assert `shown(0)` is "0,1,2,3,4" and `shown(1)` is "5,6,7". Those match what `questionsOpenTheirAnswers` already expects for the opening item and for question 1's answer, so the values are grounded rather than guessed. I also keep a `lastShown()` assertion of "11,12" so the two helpers are tied together on the same item.

Skipping question 2 is deliberate. It shows that item positions follow click order, not question numbers: question 3's answer sits at position 2, not 3. The child count of 3 pins this too, since it means one opening item plus two answers. The new test adds checks and drops none, and the existing tests are untouched.

Edge cases are limited. `shown` trusts the caller to pass a valid position, just as `lastShown` already trusts that the container is non-empty. An empty visible set still yields an empty string. The header comment, which says `lastShown` and `message` read the newest item, remains accurate, so it needs no change.

@@ -42,9 +42,14 @@
 
     /** The numbers of the messages that the newest chat item shows. */
     private String lastShown() {
-        // The newest item is the container's last child; its first child holds the numbered
-        // messages.
-        ViewGroup item = (ViewGroup) ((ViewGroup) messages.getChildAt(messages.getChildCount() - 1)).getChildAt(0);
+        // The newest item is the container's last child.
+        return shown(messages.getChildCount() - 1);
+    }
+
+    /** The numbers of the messages that the chat item at the given position shows. */
+    private String shown(int position) {
+        // The item's first child holds the numbered messages.
+        ViewGroup item = (ViewGroup) ((ViewGroup) messages.getChildAt(position)).getChildAt(0);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < item.getChildCount(); i++) {
             if (item.getChildAt(i).getVisibility() == View.VISIBLE) {
@@ -82,6 +87,20 @@
     }
 
     @Test
+    public void earlierItemsKeepTheirMessages() {
+        View menu = messages.getChildAt(0);
+        ((ViewGroup) ((ViewGroup) menu).getChildAt(0)).getChildAt(1).performClick();
+        ((ViewGroup) ((ViewGroup) menu).getChildAt(0)).getChildAt(3).performClick();
+        // Items follow the order of the clicks, not the question numbers.
+        assertEquals(3, messages.getChildCount());
+        // Answering later questions leaves the opening item and the first answer as they were.
+        assertEquals("0,1,2,3,4", shown(0));
+        assertEquals("5,6,7", shown(1));
+        assertEquals("11,12", shown(2));
+        assertEquals("11,12", lastShown());
+    }
+
+    @Test
     public void messageThirteenOpensPersonalPageAndBackReturnsHome() {
         message(4).performClick();
         // Question 4 appends an item showing 13 and 14, and message 13 is clicked inside that new
